The notification history stalls when filtering hides most or all of a full page. The reader is left with a loading row, or a few entries above one, and the list may be too short to scroll, which is the only way to fetch more. If the server then reports that nothing is left, the loading row stays and the empty message never appears.

The history should keep fetching by itself until about a page of visible entries has arrived, the history ends, or a small fixed number of extra pages has been tried. A refresh must still start cleanly from page one.

The history is paged by the server but filtered on the device, and the two counts drift apart. onNotificationsLoaded appends what filterNotifications returns, yet it decides whether more pages exist from data.data.size, the raw server count. That decision is correct, because a full raw page does mean that older notifications may follow. What is missing is any reaction when the filtered part of that page is very small.

The only trigger for a further page is onLoadMore in the scroll listener. Paging therefore relies on each page making the list long enough to scroll. A page with every item visible probably does that, since the feature was evidently built around it. A page reduced to nothing leaves a single placeholder row, and a user cannot scroll one row. Whether EndlessScrollListener also fires on layout without a drag still has to be checked, but the fragment should not depend on that.

Take a page limit of 10 and a first page of 10 notifications whose types are all switched off. Under the present lines filteredList has size 0, addAll adds nothing, and addLoading adds the placeholder because 10 >= 10. lastPage stays false, so the fragment considers paging open, but nothing asks for page two.

With the new lines the same page leaves visibleRowsLoaded at 0, which is below 10, so needsMoreRows becomes true and a follow-up load is scheduled. If page two has 10 items of which 4 are visible, the total is 4 and a third page is requested. If page three has 6 visible items out of 6 raw ones, the total reaches 10, the raw size is below the limit, and lastPage ends the sequence.

I considered stopping as soon as a page adds at least one row, but one entry above a placeholder is as hard to scroll as none. Asking the RecyclerView whether it can scroll would be more exact, but the answer is only reliable after layout, and that would tie paging to view timing. Comparing with getPageLimit uses a number the method already consults, and it aims for the same amount of content that an unfiltered page gives. The cost is that a page with 7 visible rows out of 10 now causes one more request, which I accept.

The count has to be relative to what the user asked for, not to the whole list. If it covered the whole adapter, a user with 30 rows who scrolls to the end and receives a fully hidden page would be left waiting again. So startRowCount resets the counter when page one is requested and when a scroll requests a page, and automatic loads keep adding to the same count.

An account whose notifications are nearly all hidden could otherwise make the fragment walk through its whole history. MAX_AUTOMATIC_LOADS limits this to five extra pages per request. When the limit is reached with pages still open, the placeholder remains and scrolling works as it does today. A list that is still empty at that point looks as it does now, which is a deliberate trade against unbounded traffic.

The order of the presenter's callbacks needs care. A next page should only be scheduled while refreshed is true, and onRefreshSuccess is what sets it, but I do not want to assume that it runs before or after onNotificationsLoaded. Both methods therefore call continueShortLoad, which acts only when needsMoreRows and refreshed are both true. Whichever callback comes second starts the load, and needsMoreRows is cleared at that moment, so the other one cannot start it again.

I keep the existing delay and the handler instead of calling the presenter directly from its own callback. A next-page load replaces the presenter field, and doing that while the old presenter is still delivering results could send its later steps to the wrong object. Moving the delayed block into scheduleNextPage gives scrolling and automatic loading one path, with the same 1000 ms wait and the same sequence of initPresenter, nextPage and load.

Two sources of loads can collide, so loadMorePending records that one is already waiting. Without it, a scroll during the delay would post a second block and nextPage would run twice. The flag also covers two onLoadMore calls in quick succession, which the present condition would let through if the listener sent them while refreshed is still true.

Refreshing needs attention too. Automatic loads make it more likely that a delayed load is waiting when page one is requested again, and that block would then advance the page during a fresh start. loadFirstPage now cancels whatever is waiting and resets the counters before it builds the presenter. It also clears placeholderShown, because the adapter has just been replaced by an empty one by then.

The end of the history has its own gap, which automatic loading would reach more often. showLastPage removes the placeholder only when adapter.contents.size > 1. With a fully hidden first page the size is 1, so the placeholder survives and updateEmptyState still finds a row. Relaxing the bound to > 0 would be wrong, because a single real notification with no placeholder could then be removed. Tracking placeholderShown separates the two cases, and the old condition still applies to lists with more than one entry.

showLastPage also drops needsMoreRows and any waiting load, since the server has just said that there is nothing more. For the opposite order, the page handler checks presenter.isLastPage() before it asks for another page. A failed load probably never reaches onRefreshSuccess, in which case the automatic sequence simply stops there and does not retry in a loop.

Tests should use a fake presenter with limit 10 and pin down four things: a hidden full page leads to exactly one scheduled load in either callback order, the sequence stops after five automatic loads, a refresh during the delay loads only page one, and showLastPage after a hidden page leaves an empty adapter while a single real row stays. A page with 10 visible rows must schedule nothing. The generated view binding only takes the fragment and a source view, so it is not affected by the new private state.

@@ -5,8 +5,9 @@
  * page. The presenter reports back through the NotificationView callbacks: loader changes, loaded
  * pages, last page reached and refresh success. Each page is filtered against the version config
  * before it reaches the adapter, and a loading placeholder row is appended after any full page.
- * The refreshed and lastPage flags gate further loads, and a RefreshInboxEvent with position 0
- * rebuilds the list from page one.
+ * When the filter leaves too few rows to scroll, further pages are loaded without a scroll, up to
+ * a fixed number. The refreshed and lastPage flags gate further loads, and a RefreshInboxEvent
+ * with position 0 rebuilds the list from page one.
  */
 package id.co.obrolia.page.profile.inbox.fragment
 
@@ -82,6 +83,21 @@
      */
     private var refreshed: Boolean = false
 
+    // True from the moment a next-page load is scheduled until it starts or is cancelled
+    private var loadMorePending: Boolean = false
+
+    // True while the last row of the adapter is the loading placeholder
+    private var placeholderShown: Boolean = false
+
+    // Rows that passed the filter since page one or a scroll last requested a load
+    private var visibleRowsLoaded: Int = 0
+
+    // Pages requested without a scroll since that same request
+    private var automaticLoads: Int = 0
+
+    // Set when a page leaves too few visible rows, cleared once the follow-up load is scheduled
+    private var needsMoreRows: Boolean = false
+
     @BindView(R.id.notificationlist)
     lateinit var notificationlist: RecyclerView
 
@@ -127,12 +143,10 @@
                 // Example: after the first full page arrives and onRefreshSuccess has set
                 // refreshed, with lastPage still false, a scroll to the end waits 1000 ms, builds
                 // a presenter, advances its page and loads.
-                if (refreshed && !lastPage) {
-                    loadMoreHandler.postDelayed({
-                        initPresenter()
-                        presenter.nextPage()
-                        presenter.load()
-                    }, 1000)
+                // A load that is already waiting is not scheduled twice.
+                if (refreshed && !lastPage && !loadMorePending) {
+                    startRowCount()
+                    scheduleNextPage()
                 }
             }
 
@@ -145,7 +159,44 @@
         notificationlist.addOnScrollListener(scrollListener)
     }
 
+    private fun scheduleNextPage() {
+        loadMorePending = true
+        loadMoreHandler.postDelayed({
+            loadMorePending = false
+            initPresenter()
+            presenter.nextPage()
+            presenter.load()
+        }, LOAD_MORE_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        loadMorePending = false
+    }
+
+    private fun startRowCount() {
+        visibleRowsLoaded = 0
+        automaticLoads = 0
+        needsMoreRows = false
+    }
+
+    // Called from both onNotificationsLoaded and onRefreshSuccess, so that the follow-up load is
+    // scheduled once both have run, whichever comes first.
+    private fun continueShortLoad() {
+        if (needsMoreRows && refreshed && !loadMorePending) {
+            needsMoreRows = false
+            automaticLoads++
+            scheduleNextPage()
+        }
+    }
+
     private fun loadFirstPage() {
+        // The list starts over with an empty adapter, so a next-page load that is still waiting
+        // must not run.
+        cancelPendingLoad()
+        startRowCount()
+        placeholderShown = false
+
         // A new presenter is built for every first-page load, including reloads triggered by the
         // refresh event.
         initPresenter()
@@ -206,28 +257,28 @@
     }
 
     override fun onNotificationsLoaded(data: NotificationResponse) {
-        // Both branches append the filtered items, but a later page first removes the trailing
-        // placeholder. The page-size test counts the raw server list, not the filtered one.
-        // Example: with a limit of 10, a page of 10 items with 3 filtered out adds 7 rows plus a
-        // placeholder and keeps paging open, while a page of 6 sets lastPage.
-        if (presenter.isFirstPage()) {
-            val filteredList = filterNotifications(data.data)
-            adapter.addAll(filteredList)
-            if (data.data.size >= presenter.getPageLimit()) {
-                adapter.addLoading(NotificationModel())
-            } else {
-                lastPage = true
-            }
+        // A later page first removes the trailing placeholder. The page-size test counts the raw
+        // server list, not the filtered one. Example: with a limit of 10, a page of 10 items with
+        // 3 filtered out adds 7 rows plus a placeholder and asks for another page, because 7 is
+        // below the limit, while a page of 6 sets lastPage.
+        val filteredList = filterNotifications(data.data)
+        if (!presenter.isFirstPage()) {
+            adapter.removeLoadMore()
+        }
+        adapter.addAll(filteredList)
+        visibleRowsLoaded += filteredList.size
+
+        placeholderShown = data.data.size >= presenter.getPageLimit()
+        if (placeholderShown) {
+            adapter.addLoading(NotificationModel())
+            needsMoreRows = visibleRowsLoaded < presenter.getPageLimit() &&
+                automaticLoads < MAX_AUTOMATIC_LOADS &&
+                !presenter.isLastPage()
         } else {
-            val filteredList = filterNotifications(data.data)
-            adapter.removeLoadMore()
-            adapter.addAll(filteredList)
-            if (data.data.size >= presenter.getPageLimit()) {
-                adapter.addLoading(NotificationModel())
-            } else {
-                lastPage = true
-            }
-        }
+            lastPage = true
+            needsMoreRows = false
+        }
+        continueShortLoad()
 
         // Runs after every page, so the empty text follows what the adapter currently holds.
         updateEmptyState()
@@ -244,11 +295,14 @@
     }
 
     override fun showLastPage() {
-        // removeLoadMore is skipped when the adapter holds one entry or none; submitLastPage is
-        // then always passed on to the presenter.
-        if (adapter.contents.size > 1) {
+        // A single entry is removed only when it is the placeholder, so that a lone notification
+        // stays. submitLastPage is then always passed on to the presenter.
+        if (placeholderShown || adapter.contents.size > 1) {
             adapter.removeLoadMore()
         }
+        placeholderShown = false
+        needsMoreRows = false
+        cancelPendingLoad()
         presenter.submitLastPage()
         updateEmptyState()
     }
@@ -541,6 +595,16 @@
         // to schedule the next page.
         hideSwipeRefreshLayoutOnSuccess()
         refreshed = true
+        // Starts the follow-up load if the page has already arrived with too few visible rows.
+        continueShortLoad()
+    }
+
+    companion object {
+        private const val LOAD_MORE_DELAY_MS = 1000L
+
+        // Upper bound for pages loaded without a scroll, so that a history that is mostly
+        // filtered out is not fetched in one go.
+        private const val MAX_AUTOMATIC_LOADS = 5
     }
 
 }
